On the phone change screen, a validation error outlives the value it was about. After a rejected phone number or code, the message stays under the field while the user is already correcting the text. If the entry panel is hidden and opened again, the field is empty but the old error is still there, which reads as if a blank field had been rejected.

An error should disappear as soon as the text of its field changes, and a hidden panel should come back without one. Phone formatting, focus and clearing of the fields should stay as they are.

The hide branches of showEnterCode and showEnterPhone reset an entry panel only partly. Each one clears the text and drops the focus, but neither touches the error on the surrounding layout, tilCode or tilEnterPhone. The header comment promises that a reopened panel starts empty, and that holds for the field while the message beneath it survives. The error is view state on the layout, so changing the visibility of cvEnterCode or cvEnterPhone does not remove it.

The same gap exists while a panel stays open. In initView the only listener attached is the mask watcher on etPhone, whose visible job is formatting. Nothing there connects an edit to the error, so the message stays until somebody sets it to null. For the code field the presenter probably does that at some point, but it hears about a change only after the debounce on onCodeChanged. For the phone field it probably learns of the new text only when the user asks for a code again.

Take a phone field that holds 79001234567 with the error "Неверный номер". Today, deleting the last digit leaves "Неверный номер" under a number that nobody has checked yet. Calling showEnterPhone(false) and then showEnterPhone(true) gives an empty, focused field with the same message. With the new lines, the first deletion sets tilEnterPhone.error to null, and the reopened panel has neither text nor error. A code field holding 1111 with an error behaves the same way in both cases.

I want the rule to live in the view, because it concerns only whether a displayed message still describes the displayed text. Leaving it to the presenter would mean a new stream for phone edits, and on the code side the message would still linger for the length of the debounce. A small TextWatcher that takes a reset lambda serves both fields, and it needs no subscription to dispose of. It is attached in initView next to the mask watcher, so it belongs to the same view instance.

The watcher alone does not cover hiding. If the error was reported for an empty field, clearing that field changes nothing, and I cannot rely on the listener being called for it. That is exactly the case where a blank field was submitted and the panel was then closed. So both hide branches also set the error to null explicitly, after clearing the text. The explicit reset is redundant when the field had content, but it is harmless.

Order matters on etPhone. The mask watcher reformats the text in response to changes, and it may well detach and reattach itself while doing so, which can make a listener registered after it miss a callback. I therefore register the error watcher first, so it sees the user's edit whatever the mask watcher does next. If reformatting causes a further text change, the error is simply set to null again. The mask watcher's own setup stays as it is.

Two side effects deserve a thought. When the view is recreated, Android restores the field's text, and that counts as a change, so an error restored along with it is dropped. The presenter probably replays the panel state after recreation anyway, but this still has to be checked. Also, an error that arrives after a panel has been hidden will still be there on reopening. I leave that alone, because ignoring errors for a hidden panel could swallow a message that is deliberately set just before the panel is shown.

A fragment test should pin down four things for each field. An error set on a filled field stays while the text is untouched, and it becomes null after a single character is added or removed. Hiding and reopening after an error on a filled field gives empty text and no error. The same holds when the field was already empty, which guards the explicit reset. A new error set after an edit is shown normally. For etPhone, one more check should confirm that typed digits are still formatted by the mask.

@@ -2,12 +2,15 @@
  * Android fragment that acts as the screen for a presenter-driven phone number change. The
  * presenter calls the show and update methods to switch between the intro, phone entry, code entry
  * and success panels. It subscribes to the click and text streams this class returns. The phone
- * mask watcher is attached once in initView. Hiding an entry panel also clears its field, so
- * reopening it starts empty.
+ * mask watcher is attached once in initView, together with the watchers that drop a field's error
+ * once its text changes. Hiding an entry panel also clears its field and its error, so reopening
+ * it starts empty and without an old message.
  */
 package ru.wb.courier._mvp.phonechange.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -34,7 +37,26 @@
         activityComponent().inject(this)
     }
 
+    /**
+     * Creates a watcher that calls [resetError] on every text change, because an error describes
+     * only the text it was reported for.
+     */
+    private fun errorResetWatcher(resetError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            resetError()
+        }
+    }
+
     override fun initView() = withBinding {
+        etCode.addTextChangedListener(errorResetWatcher { tilCode.error = null })
+        // Attached before the mask watcher, so it sees the user's edit regardless of what the mask
+        // watcher does with the text or with its own registration.
+        etPhone.addTextChangedListener(errorResetWatcher { tilEnterPhone.error = null })
+
         // The watcher reformats etPhone using the mask that Utils.getPhoneMaskForInput returns for
         // the current input.
         val maskedTextChangeListener = MaskedEditTextWatcher(etPhone) {
@@ -55,6 +77,9 @@
             // Clearing the field is itself a text change, so onCodeChanged emits an empty value
             // after its debounce.
             etCode.text?.clear()
+            // Clearing an already empty field may not notify the watchers, so the error is reset
+            // here as well.
+            tilCode.error = null
             etCode.clearFocus()
         }
     }
@@ -65,6 +90,8 @@
             etPhone.requestFocus()
         } else {
             etPhone.text?.clear()
+            // Same as for the code: an empty field may not notify the watchers.
+            tilEnterPhone.error = null
             etPhone.clearFocus()
         }
     }
